A find-device request can't be called off once it has started. The answer arrives on the main thread some time later, and the manager then calls its listener whatever has happened meanwhile. That includes looking up message strings through the context it was given. A settings screen that starts a search and is then closed still gets the success or failure callback after it is gone.

Callers need a way to say they no longer want the answers for their listener. After that, no callback for those pending requests should reach them. Calls that never cancel must behave exactly as today.

Today `findDevice` builds an anonymous `AsyncTask` and executes it. Nothing keeps a reference to that task. Its `onPostExecute` turns the `CSSResult` into a call to `onFindDeviceResultSuccess` or `onFindDeviceResultFailed`. On the failure paths it first calls `context.getString` to fetch the out-of-credit or communication-failure text. Because the task is dropped right after `execute()`, no code can cancel it, and the callback fires once the response is in, unless the body is malformed JSON.

This matters for the caller I know of: a settings fragment that implements `OnFindDeviceResultListener` itself and probably passes itself as the listener. If the user leaves that screen while the request is in flight, the fragment still gets the callback. By then it may be detached, and reacting to the result, by showing a toast or touching views, is then at best pointless and at worst a crash. The fix belongs here, because only the manager knows which tasks are still pending.

The feature is a public `cancelFindDevice(listener)`. It suppresses every pending callback that would go to that listener. I key it by listener rather than handing the task back to the caller. That keeps `findDevice`'s `void` signature and its existing call sites as they are. It also matches how a screen thinks: "stop telling me about find results". A screen does not keep track of individual requests. One listener may also have started several searches in a row, and cancelling by listener covers all of them at once.

To do this the manager needs to remember the pending tasks. I add a map from each task to the listener it reports to. `findDevice` puts the task in the map just before `execute()`. The task removes itself at the start of `onPostExecute`, and also in an `onCancelled` override. `onCancelled` is what `AsyncTask` calls instead of `onPostExecute` once the task has been cancelled. Everything that touches the map runs on the main thread: the caller of `findDevice`, which `execute()` already requires, plus `onPostExecute` and `onCancelled`. So a plain `HashMap` needs no locking. The cancel method is probably also called from a fragment lifecycle method on that thread.

The cancel method walks the map's entries with an `Iterator`. For each task whose listener is the same object as the one passed in, it calls `cancel(false)` and removes the entry through the iterator, so the map is not changed behind the loop's back. It returns whether anything was cancelled. Later, when that task's `onCancelled` runs, its own `remove(this)` finds nothing, which is harmless.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of `CssHttpUtils.findDev` could leave that library in an unknown state. The request may also already have reached the server, in which case the device will ring anyway. Cancelling here only means "deliver no callback". It does not mean "undo the find". I say this in the method's doc comment so no caller expects the device to stay silent.

A null listener is a special case. Tasks started with a null listener already drop their results, and matching null against null would cancel them to no benefit. So `cancelFindDevice(null)` just returns false. This is also why those null-listener tasks still sit in the map while pending: they leave it on completion like any other.

Two comments need mending. The `getInstance` doc says the manager holds no state. That becomes false, so it now says the only state is the set of pending requests, and each call stays independent. The file's header comment gains one sentence about cancelling. The comment before `execute()` about null listeners dropping results stays true. The response parsing is untouched: the `arr` check before `na`, the empty-body success, the status handling and the silent `JSONException` path all stay as they are.

Two examples. A listener L starts a search and the server answers with status 200 and body {"na":"0"}. Today L gets `onFindDeviceResultSuccess`. If L calls `cancelFindDevice(L)` before that response is handled, the task is cancelled, `onPostExecute` never runs, and L hears nothing. The call returns true. Now take a response of status 200 with {"arr":"1","na":"0"} and no cancel. Today and afterwards, L gets `onFindDeviceResultFailed` with the `R.string.nomoney` text, and the task leaves the map in `onPostExecute`.

A test should pin down several cases. Cancelling before completion produces no callback of either kind. Cancelling one listener leaves another listener's pending request to complete and call back normally. Cancelling after the callback has fired returns false. So does cancelling with null or with a listener that never started a search. Without any cancel, every status and body combination must still give the same callback as before.

@@ -3,7 +3,8 @@
  * thread. A 200 status with an empty body counts as success. A non-empty 200 body is parsed as
  * JSON: "arr" equal to "1" fails with the out-of-credit message, and otherwise "na" equal to "0"
  * means success. Any other status, or any other "na", fails with the communication-failure
- * message.
+ * message. A caller that goes away before the answer arrives can cancel the pending requests made
+ * for its listener, so that listener is not called for them.
  */
 package utils.nets;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * find device
  */
@@ -26,8 +31,16 @@
     private static FindDeviceManager instance = null;
 
     /**
-     * Lazily creates one shared instance; the manager holds no state, so each findDevice call is
-     * independent.
+     * Requests still waiting for their answer, with the listener each one reports to. Only touched
+     * on the main thread.
+     */
+    private final Map<AsyncTask<Object, Object, CSSResult<Integer, String>>, OnFindDeviceResultListener>
+            pendingTasks = new HashMap<AsyncTask<Object, Object, CSSResult<Integer, String>>,
+            OnFindDeviceResultListener>();
+
+    /**
+     * Lazily creates one shared instance; apart from the requests still pending, the manager holds
+     * no state, so each findDevice call is independent.
      */
     public static FindDeviceManager getInstance(){
         if(instance == null){
@@ -53,8 +66,15 @@
             }
 
             @Override
+            protected void onCancelled(CSSResult<Integer, String> result) {
+                super.onCancelled(result);
+                pendingTasks.remove(this);
+            }
+
+            @Override
             protected void onPostExecute(CSSResult<Integer, String> result) {
                 super.onPostExecute(result);
+                pendingTasks.remove(this);
                 String resp = result.getResp();
                 Integer status = result.getStatus();
                 if(status==200 && !TextUtils.isEmpty(resp)) {
@@ -96,7 +116,34 @@
             }
         };
         // Each call creates and runs a new task; if the listener is null, results are dropped.
+        pendingTasks.put(asyncTask, listener);
         asyncTask.execute();
+    }
+
+    /**
+     * Cancels every pending find-device request that reports to the given listener, so the listener
+     * gets no callback for them. A request may already have reached the server, so the device can
+     * still be found; only the result is no longer delivered.
+     *
+     * @return true if at least one pending request was cancelled
+     */
+    public boolean cancelFindDevice(OnFindDeviceResultListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<Map.Entry<AsyncTask<Object, Object, CSSResult<Integer, String>>, OnFindDeviceResultListener>>
+                iterator = pendingTasks.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<AsyncTask<Object, Object, CSSResult<Integer, String>>, OnFindDeviceResultListener>
+                    entry = iterator.next();
+            if(entry.getValue() == listener) {
+                entry.getKey().cancel(false);
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
     
 }
